The handler can send a vendor command to the device over the control pipe, but it offers no matching way to read a vendor reply back. Callers must hand-build the request type bits themselves. A device-to-host counterpart of the vendor command is wanted.

Today the short `control(byte[] cmd, int len, int timeout)` builds its request type from `USB_RECIP_DEVICE | USB_TYPE_VENDOR`. That gives 0x40, with bit 7 clear, so the transfer always runs host-to-device with request code 0xFA. The generic seven-argument `control` can technically do an IN transfer. However, the class defines constants only for the type and recipient fields and none for the direction bit. A caller who wants a vendor reply therefore has to know to OR in a bare 0x80. Everything else in the request type has a named constant, so this is the one magic number left to callers. The device transport probably talks to the handler only through the short command form, so reading a response needs its own entry point.

I want to name both values of bit 7 next to the existing type and recipient constants. I also want a sibling of the short `control` that sends the same vendor request in the IN direction and fills the caller's buffer. It makes sense for the existing command form to state its direction explicitly with the OUT constant. Its value stays 0x40, so its behaviour and its comment about bit 7 being clear remain true. I prefer a dedicated method over a direction flag on the existing short `control`. A flag would change a signature that the transport already calls, and a separate method keeps that call compiling untouched.

With a 4-byte command, the existing path still issues request type 0x40, request 0xFA, value 0, index 0. The new path issues 0x80 | 0x00 | 0x40 = 0xC0 with the same request, value and index, and `buffer` receives up to `len` bytes. Both go through the generic `control`, so with no connection set the new method returns -1 just like the command form. Otherwise it returns what `controlTransfer` reports: the number of bytes received, or a negative value on failure.

A test should check that the requests use 0x40 and 0xC0 and that a missing connection yields -1.

@@ -166,6 +166,12 @@
     protected static final int USB_RECIP_ENDPOINT = 0x02;
     protected static final int USB_RECIP_OTHER = 0x03;
 
+    /**
+     * Direction bit 7 of the request type: clear for host-to-device, set for device-to-host.
+     */
+    protected static final int USB_DIR_OUT = 0x00;
+    protected static final int USB_DIR_IN = 0x80;
+
     public int control(int RequestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         if (this.usbDeviceConnection == null) {
             return -1;
@@ -178,7 +184,14 @@
     public int control(byte[] cmd, int len, int timeout) {
         // Combines to 0x40: device recipient, vendor type and, with bit 7 clear, host-to-device
         // direction. cmd is sent with request code 0xFA, value 0 and index 0.
-        return control(USB_RECIP_DEVICE | USB_TYPE_VENDOR, 0xFA, 0, 0, cmd, len, timeout);
+        return control(USB_DIR_OUT | USB_RECIP_DEVICE | USB_TYPE_VENDOR, 0xFA, 0, 0, cmd, len, timeout);
+    }
+
+    public int controlIn(byte[] buffer, int len, int timeout) {
+        // Combines to 0xC0: device recipient, vendor type and, with bit 7 set, device-to-host
+        // direction. The reply to request code 0xFA, value 0 and index 0 is written into buffer;
+        // the result is the number of bytes received, negative on failure or -1 without a connection.
+        return control(USB_DIR_IN | USB_RECIP_DEVICE | USB_TYPE_VENDOR, 0xFA, 0, 0, buffer, len, timeout);
     }
 
     public int read(byte[] buffer, int length, int timeout) {
